When a location lookup fails, the sign-in screen still treats the reply as a real fix. The map recenters on a meaningless point, the marker moves there, and the bogus coordinates are stored and sent with the next sign-in. A failed lookup should leave the last good position, marker and address as they are, and another lookup should come soon.

Today a lookup that delivers no location at all schedules nothing further. It should also trigger a quick retry.

Once a good fix arrives again, lookups should return to the normal ten-minute rhythm.

The listener registered in initLocationAndBaiduMap checks only that `location` is not null. When that holds, it writes `Longitude` and `Latitude` from the object, animates the map to those coordinates, clears the overlays, places the red marker, and stops the client. The Baidu SDK reports failures through the location type on the same BDLocation object, not by passing null. A server error, a network exception or missing permissions therefore all reach this code as an apparently normal fix. Their coordinates are not a real position; they are probably the SDK's placeholder values.

The fix data is treated as truth in three places. The marker moves, the map recenters, and `submitSign` later sends `Longitude` and `Latitude` exactly as they were stored. A single failed lookup between two good ones wipes out the good coordinates. The user then signs in from a position that does not exist.

I want a small predicate on the fragment that accepts only the location types that carry a usable position: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, and `TypeCacheLocation`. The cache type belongs in the list because the option explicitly calls `disableCache(false)`, so cached fixes are expected. Null also counts as a failure, which folds the existing null check into the same path. At the top of `onReceiveLocation`, a failed result sets `intervalsTime` to 10000, calls `refreshLocalPosition()`, stops the client as the success path does, and returns. Nothing about the stored position, the marker or the address label changes in that case.

A different option would be to blank the coordinates and set `Address` back to the placeholder on failure. I prefer keeping the last good values. The field comment describes them as the last known position, and a sign-in taken seconds after a transient failure is better served by the last real fix than by empty strings. The existing `if (location != null)` guard then becomes redundant but harmless. I leave it alone rather than re-indent the whole body.

Retrying at ten seconds creates a second problem in the success branch. That branch restores the ten-minute interval only when `Address == "未获取"`. After a failure, `Address` still holds the previous real address, so the next good fix with an address leaves `intervalsTime` at 10000. The self-reposting `autoGetLocationRunnable` would then keep looking up every ten seconds for good. The condition therefore also has to fire when `intervalsTime != 600000`.

I keep the placeholder comparison as well and do not replace it with the interval check alone. On the very first fix, `intervalsTime` is still 600000 and `Address` is the placeholder. That comparison is what calls `refreshLocalPosition()` and starts the automatic cycle in the first place. Dropping it would mean no further lookups after the first one.

Two examples show the difference. Suppose the last good fix gave an address "X" and `intervalsTime` is 600000, and the next lookup comes back with a server-error type. Today `Longitude` and `Latitude` take the placeholder values and the marker jumps. `getAddrStr()` is probably null, so `Address` becomes "未获取" and the interval drops to 10000. With the change, the coordinates, marker and "X" stay, and the interval drops to 10000. Now suppose the following lookup is a GPS fix with address "Y". Today that path would restore 600000 only because `Address` had been overwritten. With the change, `Address` is still "X", but `intervalsTime != 600000` holds, so the interval returns to 600000 and the runnable is rescheduled.

The change also touches two comments. The `intervalsTime` comment gains the failure case, and the comment above the address check describes the wider restore condition. A test should feed the listener a BDLocation whose type is an error and check that `Longitude`, `Latitude` and `Address` keep their earlier values. It should also check that the next good fix with an address puts `intervalsTime` back to 600000 even when `Address` was not the placeholder. The existing check that `mLocationClient` is null before the first lookup is unaffected, because nothing here runs before `initLocationAndBaiduMap`.

@@ -83,7 +83,8 @@
 	public boolean signAddViewShowStatus = false;
 	/**
 	 * Delay in milliseconds before the next automatic location lookup: 600000 (ten minutes) once
-	 * an address is known, or 10000 (ten seconds) while the fix has no address.
+	 * an address is known, or 10000 (ten seconds) while the fix has no address or the lookup
+	 * fails.
 	 */
 	private int intervalsTime = 600000;//10分钟刷新一次
 	
@@ -454,6 +455,16 @@
 				@Override
 				public void onReceiveLocation(BDLocation location)
 				{
+					// A failed lookup still delivers a BDLocation, but its coordinates are not a
+					// real position. The last good position, marker and address are kept, and
+					// the next lookup is set for 10 seconds.
+					if (!isValidLocation(location))
+					{
+						intervalsTime = 10000;
+						refreshLocalPosition();
+						mLocationClient.stop();
+						return;
+					}
 					// A fix stores the coordinates as strings, animates the map to them at zoom
 					// 16, and replaces every overlay with one red marker.
 					if (location != null)
@@ -480,8 +491,9 @@
 						
 						String AddressStr = "";
 						// With no address in the fix, the next lookup is set for 10 seconds. Once
-						// an address arrives while Address is still the placeholder literal, the
-						// delay goes back to 10 minutes and the next lookup is rescheduled.
+						// an address arrives while Address is still the placeholder literal, or
+						// while an earlier failure has shortened the delay, the delay goes back to
+						// 10 minutes and the next lookup is rescheduled.
 						if(location.getAddrStr() == null){
 							AddressStr = "未获取";
 							
@@ -491,7 +503,7 @@
 
 							AddressStr = location.getAddrStr().toString();
 
-							if(Address == "未获取"){
+							if(Address == "未获取" || intervalsTime != 600000){
 								intervalsTime = 600000;
 								refreshLocalPosition();
 							}
@@ -516,6 +528,23 @@
 			e.printStackTrace();
 		}
 	}
+    
+    /**
+     * True only for a fix from GPS, the network, the offline database or the cache; null and
+     * every error type give false.
+     */
+    private boolean isValidLocation(BDLocation location)
+    {
+    	if (location == null)
+    	{
+    		return false;
+    	}
+    	int locType = location.getLocType();
+    	return locType == BDLocation.TypeGpsLocation
+    			|| locType == BDLocation.TypeNetWorkLocation
+    			|| locType == BDLocation.TypeOffLineLocation
+    			|| locType == BDLocation.TypeCacheLocation;
+    }
     
     public void refreshData()
     {
